The three supply requests that show the loading dialog (fetching replies, fetching reply details and deleting a reply) only ever hide it when a response arrives. If the request itself fails with an error, or the DAO hands back no response at all, nothing dismisses the dialog. The user is left looking at "加载中..." or "删除中...", and the error goes unhandled into RxJava's global error path, which on Android usually ends the app. A failed request should close the dialog and tell the user it failed, without calling the success callback.

Every method in this handler follows the same pattern. `Observable.create` runs the blocking `supplyDao` call on `Schedulers.io()`, moves to `AndroidSchedulers.mainThread()` with `observeOn`, and subscribes with a single `Consumer<NetResponse>`. That one-argument `subscribe` installs only an `onNext` handler. If anything goes wrong upstream, the error has no subscriber-side handler.

I see two ways an error can happen. First, `subscribe(ObservableEmitter)` is declared `throws Exception`, so the DAO call may throw. `Observable.create` catches that and routes it to `onError`. Second, the DAO probably returns null on some failures. RxJava 2's create emitter does not pass a null to `onNext`; it turns it into a `NullPointerException` and calls `onError` instead. In both cases the error ends up with no handler. RxJava wraps it in `OnErrorNotImplementedException` and sends it to `RxJavaPlugins.onError`. On Android that usually becomes an uncaught exception.

The visible damage is worst in the three methods that call `progressBar.show()` before subscribing: `GetSupplyReplyAction`, `GetSupplyDetailsReplyAction` and `deleteReplyMsg`. Their only `dismiss()` sits inside the response consumer. When the request errors, that consumer never runs, so the shared dialog stays on screen. Even if the crash were somehow absorbed, the screen would still be stuck behind it. The class header and the comment above the first `show()` also promise that the dialog stays up only until the consumer runs, and they say nothing about a failure path.

My fix gives each of these three subscriptions an error consumer. The error consumer dismisses `progressBar` and shows a toast through `CommonToastUtils.toast`, the same channel the non-zero-code branch already uses. It does not call `iHttpAPi.onCallBack`, because there is no `NetResponse` to hand over. That matches how `GetSupplyReplyAction` and `GetSupplyDetailsReplyAction` already treat failure: a toast and no callback. For `deleteReplyMsg`, which normally forwards every response whatever its code, the caller still gets no callback on error. There is simply nothing to forward, and inventing a fake response would tie this handler to how `NetResponse` is built, which it never does today.

I build the error consumer once, in a small private method next to the constructor, and pass it as the second argument to `subscribe` in the three places. The file already imports `io.reactivex.functions.Consumer`, and `Throwable` needs no import. Three inline anonymous classes would repeat the same eight lines and drift apart over time. One method keeps the dismiss-and-toast behaviour identical for all three. I considered `doOnError` before `subscribe`. I rejected it because it only observes the error; without a real `onError` consumer the error would still reach the global handler.

For the toast text I use a fixed message, "请求失败，请稍后重试", instead of `throwable.getMessage()`. An exception message may be null or a technical string such as a socket error. The existing failure toast shows server-provided text meant for users, and a raw exception string is not that. The new text is in Chinese like the other user-facing strings in the file ("加载中...", "删除中...").

I keep the scope to the three dialog methods. The other nine methods have the same missing error path, but they show no dialog, so nothing in this class is left hanging for them. Whether they should toast on error or stay silent is a separate decision that affects screens which manage their own loading state. The callers construct a fresh `SupplyHandle` per call, so each instance usually runs only one dialog request. Dismissing from the error path therefore does not interfere with another in-flight request in practice. If two dialog requests ever do overlap on one instance, the existing first-response-dismisses rule applies to errors the same way it applies to responses.

I also need to correct the comments that this makes incomplete. The class header will say the dialog is dismissed on success or error, and that an error produces a toast and no callback. The comment above `show()` in `GetSupplyReplyAction` will name both the response consumer and the error handler as what hides the dialog. The `progressBar` field comment stays true as written: the dialog is still shown and dismissed on the main thread, because `observeOn` delivers `onError` there too.

Take `GetSupplyDetailsReplyAction` with a DAO call that returns null. Today the dialog appears with "加载中...". The io thread emits null, the emitter converts it to a `NullPointerException` error, the main thread receives an error with no handler, and the app typically goes down with the dialog still showing. With the change, the same input reaches the error consumer on the main thread. The dialog closes, the toast "请求失败，请稍后重试" appears, and the `IHttpAPi` is never invoked. For a normal response with code 0 nothing changes: the dialog closes and the callback receives the response. With code 1 the dialog closes and the server message is toasted, exactly as now.

A test should pin the error path for each of the three methods. With a DAO stub that throws, and another that returns null, it should check that the dialog is dismissed, that the toast shows the fixed text, that the callback is not called, and that no error reaches `RxJavaPlugins`. It should also confirm that a code-0 response and a non-zero response still behave as before, including `deleteReplyMsg` forwarding a non-zero response to the callback without a toast.

@@ -3,8 +3,9 @@
  * on an io thread, and its NetResponse is handed back on the Android main thread. For most
  * methods, a result code of 0 goes to IHttpAPi.onCallBack and any other code shows the server
  * message as a toast without calling back. Three methods also show a single shared ProgressDialog
- * before the request and dismiss it when the response arrives. deleteReplyMsg skips the code check
- * and forwards every response.
+ * before the request and dismiss it when the response arrives, or when the request fails with an
+ * error, in which case a toast is shown and no callback is made. deleteReplyMsg skips the code
+ * check and forwards every response.
  */
 package http.handler;
 
@@ -61,6 +62,22 @@
         this.context=context;
     }
 
+    /**
+     * Error handler for the three calls that show the shared dialog. A failed request (an
+     * exception from the DAO, or a null response, which the emitter turns into an error) hides the
+     * dialog and shows a toast instead of leaving the dialog up and sending the error to RxJava's
+     * global handler. No callback is made, since there is no NetResponse to hand over.
+     */
+    private Consumer<Throwable> dismissOnError(){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                progressBar.dismiss();
+                CommonToastUtils.toast("请求失败，请稍后重试");
+            }
+        };
+    }
+
 
     /**
      * 供求关注列表
@@ -230,7 +247,7 @@
      */
     public void GetSupplyReplyAction(final GetSupplyReplyIn getSupplyDetailsReplyIn, final IHttpAPi iHttpAPi){
         // The text is set before show() so the dialog opens already labelled; it stays up until
-        // the consumer below runs.
+        // the response consumer or the error handler below runs.
         progressBar.setMessage("加载中...");
         progressBar.show();
         Observable.create(new ObservableOnSubscribe<NetResponse>() {
@@ -256,7 +273,7 @@
                             iHttpAPi.onCallBack(result);
                         }
                     }
-                });
+                }, dismissOnError());
     }
     /**
      * 添加供求信息回复接口
@@ -319,7 +336,7 @@
                             iHttpAPi.onCallBack(result);
                         }
                     }
-                });
+                }, dismissOnError());
     }
 
     /**
@@ -440,7 +457,7 @@
                         progressBar.dismiss();
                         iHttpAPi.onCallBack(netResponse);
                     }
-                });
+                }, dismissOnError());
     }
 
 }
